The third value returned by getUmengCredentials is always "umeng", so a game that ships through several distribution channels cannot tell them apart in push data. Let a game set it with an optional manifest meta-data entry, ttgame_push_umeng_channel. Games without that entry must keep "umeng".

getUmengCredentials reads the app key and secret through readMetaData, but it passes the constant umengChannel as the third element. A game can therefore configure the first two values in its manifest, while the channel is "umeng" in every build. A game that wants a different channel per build has no way to say so without changing this class.

The manifest is the natural place for the setting, because the other two elements already come from there and a build can vary its meta-data. A constructor parameter would also work, but PushManager creates the provider with only a context, so that caller would need to obtain the channel from somewhere else. I keep "umeng" as the default and use readMetaData for the new key. The file's header comment says a missing key yields an empty string, so ifEmpty is enough to choose the default.

With an app key of "k1", a secret of "s1" and ttgame_push_umeng_channel set to "store_a", the present code returns ("k1", "s1", "umeng"), and the new code returns ("k1", "s1", "store_a"). Without the channel entry, both return ("k1", "s1", "umeng"). An entry with an empty value also gives "umeng". A value made only of spaces is passed on as it stands, because I do not trim or validate the text. A purely numeric channel is probably stored as a number in the meta-data bundle rather than as a string, in which case it falls back to the default too.

Several comments have to follow. The header needs an exception for the channel, the note on key names says each getter reads two of them, and two others call the channel fixed. Tests should pin down the configured channel, the fallback for a missing entry and for an empty one, and the order of key, secret and channel. They should also check that a missing key or secret still gives an empty string, since only the channel has a default.

@@ -3,7 +3,8 @@
  * forwards its logging, event and network-error hooks to the AppLog, TeaAgent, NetUtil and
  * SdkCoreData helpers. The constructor looks up the ApplicationInfo once, and every credential
  * getter then reads strings from that cached metadata bundle, so a missing key yields an empty
- * string rather than null. A notification click arrives as a JSON payload, which is parsed and
+ * string rather than null, except that the channel in getUmengCredentials falls back to a default.
+ * A notification click arrives as a JSON payload, which is parsed and
  * turned into an Activity launch through NotificationIntentFactory.
  */
 package app.optional.push
@@ -28,7 +29,8 @@
 internal class PushCredentialProvider(context: Context?) : PushDependencies {
 
     /**
-     * Manifest meta-data key names; each credential getter below reads two of them together.
+     * Manifest meta-data key names; each credential getter below reads two of them together, and
+     * [getUmengCredentials] also reads an optional channel.
      */
     val miAppIdKey = "ttgame_push_mi_app_id"
     val miAppKeyName = "ttgame_push_mi_app_key"
@@ -41,10 +43,14 @@
     private val umengAppKeyName = "ttgame_push_umeng_app_key"
     private val umengAppSecretName = "ttgame_push_umeng_app_secret"
     /**
-     * Fixed channel returned as the third Umeng element; unlike the key and secret, it is not read
-     * from metadata.
+     * Optional key for the channel, the third element of [getUmengCredentials]; unlike the key and
+     * secret, a game may leave it out.
      */
-    private val umengChannel = "umeng"
+    private val umengChannelKeyName = "ttgame_push_umeng_channel"
+    /**
+     * Channel used when [umengChannelKeyName] is absent, empty or not a string.
+     */
+    private val umengDefaultChannel = "umeng"
 
     /**
      * Resolved once at construction with GET_META_DATA so that metaData is populated. It is null
@@ -74,10 +80,15 @@
     override fun getAliCredentials(): Pair<String, String> =
         Pair(readMetaData(aliAppKeyName), readMetaData(aliAppSecretName))
     /**
-     * Elements are ordered as key, secret, then the fixed "umeng" channel.
+     * Elements are ordered as key, secret, then the channel, which is [umengDefaultChannel] unless
+     * the manifest sets one.
      */
     override fun getUmengCredentials(): Triple<String, String, String> =
-        Triple.of(readMetaData(umengAppKeyName), readMetaData(umengAppSecretName), umengChannel)
+        Triple.of(
+            readMetaData(umengAppKeyName),
+            readMetaData(umengAppSecretName),
+            readMetaData(umengChannelKeyName).ifEmpty { umengDefaultChannel },
+        )
     override fun getSessionKey(): String = AppLog.getSessionKey()
     override fun onEventV3(eventName: String?, jsonObject: JSONObject?) {
         SdkCoreData.getInstance().sendLog(false, eventName, jsonObject)
